While a project import runs, the result page scrolls past every resource as it is handled. A resource that failed to import, was locked or could not be registered gets one line in that stream, and nothing at the end of the page mentions it again. After a large import the user has to scroll back through the whole log to learn what still needs attention. When the import finishes, the page should repeat those problems at the bottom, grouped by kind and numbered, in the user's language. An import without such problems should end as it does today.

The class turns import events into page lines as they happen. For a failed resource, resourceNotImportedError prints a break and the localized importedErrorColon message, then a scroll script, then flushes. The locked and the unregistered cases have the same shape with their own message keys. Once such a line is written, the object keeps nothing of it.

That is the cause of the gap. setFinished calls setRefreshTabs, scrolls once more and, as its comment says, leaves the closing tags for last. It could not say anything about failures even if it wanted to, because no state survives from the earlier calls. Since every event scrolls the page on, a failure early in a long import is soon far above the visible part, and the page ends looking the same whether or not something went wrong.

So the response has to remember the problems and write them again at the end. I keep three lists, one for each of the three kinds, because they probably call for different action: a locked resource needs someone to release it, while a failed import or registration needs a look at the resource itself. One mixed list in order of arrival would be a little shorter to write, but it would leave the user to sort the kinds apart.

What I store is the finished message and not the resource name. The message is already built at that point, and repeating it word for word lets the user match the closing entry with its line in the log. Storing names would mean a second lookup at the end with the same key, and the key would have to travel along with the list for no gain.

Wording is the awkward part. A heading such as "Problems" or a sentence with totals would need new localized texts, and those belong to resource bundles outside this class; a hard-coded English heading would show up untranslated on other pages. I can do without either. A rule separates the closing section from the log, each message already says what kind of problem it is, and an ordered list numbers the entries, so the last number of each list is the count for that kind in any language.

Take an import in which /a.jsp fails and /b.jsp is locked. Today the page gets a break plus the importedErrorColon message for /a.jsp, later a break plus the importedLockedResourceColon message for /b.jsp, and setFinished adds only what setRefreshTabs does, the scroll and the closing tags. With the new code those two lines appear at the same moments as before, and after the tab refresh come an hr, an ol with the /a.jsp message as item 1, and a second ol with the /b.jsp message as item 1. The list for registration is empty, so it prints nothing at all.

For an import where none of the three methods is called, all three lists are empty, the condition in setFinished is false, and not even the rule is written. The output is then exactly today's. Only those three methods feed the lists, so a resource that is skipped for being up to date does not turn up at the end; that is a normal outcome and would bury the entries that matter.

The position inside setFinished needs some care. The comment there says the tabs are refreshed first while the body is open and the closing tags come last, and I keep both promises by putting the lists between the two. Scrolling matters too: one scrollBy(0,1000) moves the page by at most 1000 pixels, so a single call after a long list could stop short of its end. I therefore put the same script into every list item, which keeps the page at the bottom as it grows, just as the event lines do. The comment in setFinished and the class description both need to mention the new section.

The lists live as long as the response object. ImportProjectCommand constructs the response with just the utility and the writer, and that constructor call stays as it is, so the command needs no change. I expect one response to serve one import, in which case nothing has to be cleared. If the same problem is reported twice it is listed twice, which agrees with the log above it. Memory is no concern, since it is one string per problem.

A test can use a StringWriter behind the PrintWriter and a utility that returns the key and argument. It should pin down that an import with no problems contains no hr or ol after setFinished; that one failure and one lock give two separate lists, failures first and locks second; that two failures share one list in the order they were reported; that each problem's message occurs twice in total, once in the log and once at the end; and that the lists come before the closing tags.

@@ -1,15 +1,24 @@
 /*
  * Streams project import events as HTML lines, each a localized message followed by a scroll
  * script and a flush so progress shows while the import runs. setFinished calls setRefreshTabs
- * from WorkspaceHTMLResponse before scrolling and closing the page.
+ * from WorkspaceHTMLResponse, then repeats the messages of all resources that failed, were locked
+ * or could not be registered, before scrolling and closing the page.
  */
 package com.ibm.wcm.commands.response;
 
 import com.ibm.wcm.utils.UIUtility;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportProjectHTMLResponse extends WorkspaceHTMLResponse implements ImportProjectResponse {
+  // The localized messages of each kind of problem, in the order they were reported. They are
+  // kept until setFinished, which repeats them at the end of the page.
+  private final List<String> notImportedMessages = new ArrayList<String>();
+  private final List<String> lockedMessages = new ArrayList<String>();
+  private final List<String> notRegisteredMessages = new ArrayList<String>();
+
   public ImportProjectHTMLResponse(UIUtility util, PrintWriter writer){
     super(util, writer, "ok.button1");
   }
@@ -30,9 +39,34 @@
     writer.flush();
   }
 
+  // Repeats the messages of one kind of problem as a numbered list, so that the last number is
+  // also the count. A kind without any problem prints nothing.
+  private void printProblems( List<String> messages ){
+    if( messages.isEmpty() ){
+      return;
+    }
+
+    writer.println("<ol>");
+    for( int i = 0; i < messages.size(); i++ ){
+      // Every item scrolls, because a single scroll might not reach the end of a long list.
+      writer.println("<li>"+messages.get(i)+"<script>scrollBy(0,1000);</script></li>");
+    }
+    writer.println("</ol>");
+  }
+
   public void setFinished(){
-    // The tabs are refreshed first, while the body is still open, and the closing tags come last.
+    // The tabs are refreshed first, while the body is still open. The problems of the import
+    // follow, and the closing tags come last.
     setRefreshTabs();
+
+    if( !notImportedMessages.isEmpty() || !lockedMessages.isEmpty()
+        || !notRegisteredMessages.isEmpty() ){
+      // The rule sets the problems apart from the log above.
+      writer.println("<hr>");
+      printProblems( notImportedMessages );
+      printProblems( lockedMessages );
+      printProblems( notRegisteredMessages );
+    }
 
     // trim to bottom
     writer.println("<script>scrollBy(0,1000);</script>");
@@ -49,7 +83,9 @@
   }
 
   public void resourceNotImportedError(String resource){
-    writer.println("<br>"+utility.getString( "importedErrorColon", new String[]{ resource } ) );
+    String msg = utility.getString( "importedErrorColon", new String[]{ resource } );
+    writer.println("<br>"+msg);
+    notImportedMessages.add(msg);
 
     writer.println("<script>scrollBy(0,1000);</script>");
     writer.flush();
@@ -63,7 +99,9 @@
   }
 
   public void resourceNotImportedLocked(String resource){
-    writer.println("<br>"+utility.getString( "importedLockedResourceColon", new String[]{ resource } ) );
+    String msg = utility.getString( "importedLockedResourceColon", new String[]{ resource } );
+    writer.println("<br>"+msg);
+    lockedMessages.add(msg);
 
     writer.println("<script>scrollBy(0,1000);</script>");
     writer.flush();
@@ -77,7 +115,9 @@
   }
 
   public void resourceNotRegistered(String projectFile){
-    writer.println("<br>"+utility.getString( "resourceRegistrationError", new String[]{ projectFile } ) );
+    String msg = utility.getString( "resourceRegistrationError", new String[]{ projectFile } );
+    writer.println("<br>"+msg);
+    notRegisteredMessages.add(msg);
 
     writer.println("<script>scrollBy(0,1000);</script>");
     writer.flush();
